The reading list button should always do what its label said when the user tapped it. Today the choice between adding and removing is made only after the token request returns. If signing in brings in a list that already holds the item, a tap on "add" takes the item off again. And if the token request fails, the tap is dropped without a word, although the class comment promises that the list changes either way. A tap should lead to the offered result in both cases, and the label should then match the list.

The click listener calls `toggle()`, which disables the button, requests a token and waits. Only in `onSuccess` does it ask `isOnList(controller)` and pick between `controller.remove` and `controller.add`. The label was set earlier, by `update()`, from its own call to `isOnList`. The two answers are taken at different times, and between them the user may have gone through a sign-in. The request is made with the `READING_LIST_SYNC` trigger, so it is quite likely that the stored list changes during that wait.

Take an item with the guids "e1" and "a1" and an empty list on the device. The label offers to add, and the user taps. Suppose that signing in syncs a list that already contains "e1". Under the present lines `isOnList` is now true, so `controller.remove` is called with both guids and the item disappears from the list the user wanted it on. Under the new lines the tap has fixed `Action.ADD`. `perform` finds the item already on the list, calls neither `add` nor `remove`, and `update()` switches the label to the remove text.

The second gap is the failure path. With the same empty list and a token request that ends in an error, `onError` only enables the button again, so the list stays empty and the label still offers to add. The class comment says that the list changes either way, because it is kept on the device and synced once there is a token. A failed or abandoned sign-in is therefore no reason to ignore the tap. With the new lines both callbacks call `perform(action)`, so `add` receives "e1" and "a1" and the label moves on to remove. This is a change users notice, and it is the one the comment already describes.

The smallest alternative is to call `isOnList` at the start of `toggle()` instead of after the token. That closes the sign-in gap, but the label can still be older than the list if something else changed the list after the last `update()`. What the user agreed to is the text on the button, so I prefer to remember that. `update()` stores an `Action` in `offeredAction` and sets the label from the same value, so the two cannot disagree. Changing the list before requesting the token would be another way, but it would alter the order in which the host is asked to sign the user in and the list is changed, and I have no reason to touch that.

The initialisation order needs care. The `init` block calls `update()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `offeredAction` stood below `init`, its initialiser would run afterwards and reset the value to `ADD` even for an item on the list, so it has to be declared above. The details fragment also calls `update()` from outside, possibly while a request is still running. That may change the label and `offeredAction`, so `toggle()` copies the action into a local value before it starts the request.

An item counts as on the list when any of its guids is there, and I keep that rule. If a sync brings in only one format, a pending add is treated as done and the other formats are not added. That matches the label, which would already offer to remove. When there is a change to make, all guids are still passed, and the library listeners are still notified after `update()`, now after a failed request as well. If the controller is gone by then, `perform` only enables the button and returns, as the success path does today.

Tests should pin down both directions with the list changing while the token is pending: an offered add must never call `remove`, and an offered remove must never call `add`. A failing token request should still change the list, enable the button and refresh the label. One more case should build the controller for an item already on the list and tap it straight away, since that would catch `offeredAction` being moved below `init`.

@@ -15,9 +15,10 @@
 
 /**
  * The details screen's "my list" button: adds the item (all its formats) to the user's reading
- * list, or removes it when it is on the list. A tap first asks for the user's token, so the host
- * can have the user sign in; the list changes either way (kept on the device, and synced once there
- * is a token). Hidden while there is no reading list.
+ * list, or removes it when it is on the list. A tap does what the label said when it was tapped. It
+ * first asks for the user's token, so the host can have the user sign in; the list changes whether
+ * or not that succeeds (kept on the device, and synced once there is a token). Hidden while there is
+ * no reading list.
  */
 class ReadingListViewController(
     private val button: View,
@@ -26,6 +27,15 @@
     private val metadata: Metadata,
     private val tokenProvider: TokenProvider,
 ) {
+    /** What a tap on the button does, with the label that says so. */
+    private enum class Action(val labelId: Int) {
+        ADD(R.string.booklibraryui_reading_list_add),
+        REMOVE(R.string.booklibraryui_reading_list_remove),
+    }
+
+    // Declared above init, because update() sets it from there.
+    private var offeredAction = Action.ADD
+
     init {
         button.setOnClickListener { toggle() }
         update()
@@ -39,28 +49,36 @@
             return
         }
         button.isGone = false
-        label.setText(
-            if (isOnList(controller)) R.string.booklibraryui_reading_list_remove else R.string.booklibraryui_reading_list_add
-        )
+        offeredAction = if (isOnList(controller)) Action.REMOVE else Action.ADD
+        label.setText(offeredAction.labelId)
     }
 
     private fun isOnList(controller: ReadingListController): Boolean =
         metadata.guids().any { controller.contains(it) }
 
     private fun toggle() {
+        // Fixed at the tap: signing in may change the list, and with it what the button offers.
+        val action = offeredAction
         button.isEnabled = false
         tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.READING_LIST_SYNC)
             .observeOn(UiScheduler.scheduler)
             .subscribeBy(
-                onError = { button.isEnabled = true },
-                onSuccess = {
-                    button.isEnabled = true
-                    val controller = Provider.readingListController.get() ?: return@subscribeBy
-                    if (isOnList(controller)) controller.remove(metadata.guids()) else controller.add(metadata.guids())
-                    update()
-                    // Every screen listing the library shows the change.
-                    bookLibrary.notifyListenersOnLibraryUpdated()
-                }
+                onError = { perform(action) },
+                onSuccess = { perform(action) }
             )
     }
+
+    /** Brings the list to the state [action] asks for, unless it is in that state already. */
+    private fun perform(action: Action) {
+        button.isEnabled = true
+        val controller = Provider.readingListController.get() ?: return
+        val isOnList = isOnList(controller)
+        when (action) {
+            Action.ADD -> if (!isOnList) controller.add(metadata.guids())
+            Action.REMOVE -> if (isOnList) controller.remove(metadata.guids())
+        }
+        update()
+        // Every screen listing the library shows the change.
+        bookLibrary.notifyListenersOnLibraryUpdated()
+    }
 }
